The search screen's overall state is decided piecemeal by whichever search answers last. Typing a query that matches nothing online or on the device leaves a blank page: the empty view is hidden as soon as typing starts and never comes back with any message. The progress bar disappears when the first answer arrives while others are still loading. Whether the banner shows depends on which answer arrives last. Once every search for the current text has answered, the screen should settle consistently: no spinner, a clear "no results" message when nothing matched, and one consistent rule for the banner.

Each non-empty change of the query runs up to three searches: the track request, the artist request and, when permitted, a local SearchTask. Each of the three result paths currently settles parts of the screen that belong to all of them. The song callback hides mProgressBar, hides empty_view when it has matches, shows adContainer or googleAdView when the matching flag is set, and hides both ad views again when it has three or fewer matches. The artist callback does the same. The local task's onPostExecute shows the ad views whenever it has any match and also hides the progress bar. Nobody knows whether the other searches are done.

Three visible problems come from this. First, the progress bar goes away with the first answer, so a slow artist request runs with no indicator. Second, the ad rule depends on arrival order. For "adele" with two title matches, five artists and no local songs, an artist answer arriving after the song answer reveals the banner, while a song answer arriving after the artist answer hides it again, because the song path's "three or fewer" branch sets both ad views to GONE. Third, if every section comes back empty, the text listener has already set empty_view to GONE and nothing ever shows it again. textEmpty is looked up in onCreate but its text is never changed, so the user sees a blank page for a query like "zzqx".

The fix is a single place that runs once per query, after every search started for it has reported. I will keep a pending counter, a generation number and the largest match count any section reported. doSearch increments the generation, resets the largest count, and sets the counter to two for the two web requests. getMyMusicSearchResult adds one more right before it submits the task. The local search is counted where it actually starts, because on the permission-checking branch checkPermissionAndThenLoad may start nothing. Counting it up front would leave the counter stuck at one forever.

Every path then ends in onSearchFinished(generation, matches). The song and artist paths call it at the end of their runnables with their list sizes. Their error listeners call it with zero. onPostExecute calls it with songList.size(). If submitting the task throws, for example after onDestroy has shut the executor down, the catch block reports zero so the count still reaches the end. That catch used to only print, and its comment says so, so the comment has to change. onSearchFinished drops any report whose generation is not the current one. It keeps the largest count and decrements the counter. Only when the counter hits zero does it hide the progress bar and decide the empty view and the ad views.

Why a generation number rather than relying on cancellation? queue.cancelAll keeps Volley from delivering cancelled requests, and a task cancelled with cancel(false) gets onCancelled instead of onPostExecute. So most stale reports never arrive. But any answer that slips through, such as a response already posted to the main thread, would otherwise decrement the new query's counter and settle the screen early. The check is cheap and makes the counter trustworthy. The empty-text branch also bumps the generation and zeroes the counter, so nothing left over from the last query can later pop up a "no results" message over the restored empty view.

I considered deriving the final state from the visibility of linearSong, linearArtist and linearMusic. That does not work well. When permissions are missing, the local search never runs and the music section keeps whatever it showed before. Reading its visibility would then mix in an older query. The counts reported for the current generation describe only the current query.

For the banner I need one rule in place of three conflicting ones. Both web paths hide the ads when their section has three or fewer rows, which reads as "only show the banner on a long page". The local path shows them for any match. I will use the web paths' intent for the whole page: reveal a banner only when some section reported more than three matches, and hide both otherwise. The flags isLoaded and isGoogleLoaded still choose which banner. This changes the local path: two device songs and nothing else no longer show a banner. That seems right, since it matches how the other two sections already behave. The field comments on the two flags and the class comment both say the result callbacks read them, so they need to say the settling step reads them now.

For the empty state, onCreate remembers textEmpty's original text. When no section matched, the settling step sets a message naming the query and makes empty_view visible. The message is a plain literal, like the "Search" hint in onCreate. When the box is emptied, the listener puts the original text back before showing the view again, so the idle screen looks the same as it does today. The per-path lines that hid empty_view go away. The listener already hides it when a non-empty query starts, and the settling step decides at the end.

The message uses searchKey rather than a captured query. That is safe because searchKey is assigned just before doSearch, in the same branch that bumps the generation. So whenever the generation check passes, searchKey is the text being settled.

Counter ordering is safe because everything runs on the main thread. Volley delivers both success and error callbacks through a main-thread handler, even for cached answers. onPostExecute also runs on the main thread. So no report can arrive before doSearch has finished setting the counter and submitting the task. The runOnUiThread inside onResponse runs its body immediately, because we are already on the main thread, so the report lands after the section itself has been updated.

One weak spot remains. If something inside a runnable throws before reaching onSearchFinished, the outer catch swallows it and that query never settles. It also never did before. The next keystroke resets everything, so I accept that rather than wrapping each runnable.

With the new lines, "adele" with two titles, five artists and no local songs works like this. The counter starts at two and the local task adds one. Whatever the arrival order, the spinner stays until the third report. The largest count is then five, so the loaded banner is revealed and empty_view stays hidden. For "zzqx" with nothing anywhere, all three sections stay hidden and the last report sets textEmpty to No results for "zzqx" and shows empty_view. Before, the same query left a blank page. On a device where permissions are missing, only two reports are expected and the screen settles after the web answers.

A test should pin down a few things. The outcome must be the same for every arrival order of the three answers. The progress bar must stay visible until the last one arrives. The empty message must appear only when all reported counts are zero. A report carrying an old generation must change nothing. Clearing the box must restore the original empty text. The permission-missing path must settle after two reports.

The per-section behaviour stays as it is: the three-row cap, the "view more" rows, hiding a section with no matches, and the error paths hiding their own section. Only the shared pieces move into the settling step.

@@ -5,9 +5,12 @@
  * storage permissions are granted, depending on Utils.isMarshmallow(). Each path keeps the items
  * whose name contains the query and fills its own section with up to three rows, plus a "view
  * more" row that opens SearchResultsActivity with the query as "key". Requests are tagged with the
- * activity, so the next keystroke cancels pending ones, along with the running local task. A
- * Facebook banner is loaded first and a Google banner only if it fails; two flags record which one
- * loaded, so the result callbacks know which ad view to reveal.
+ * activity, so the next keystroke cancels pending ones, along with the running local task. Once
+ * every search started for the latest text has reported back, the screen is settled in one place:
+ * the progress bar goes, a "no results" message appears when no section matched, and the ad views
+ * are revealed only when some section has more than three matches. A Facebook banner is loaded
+ * first and a Google banner only if it fails; two flags record which one loaded, so the settling
+ * step knows which ad view to reveal.
  */
 package com.evrenia.activity;
 
@@ -85,15 +88,33 @@
     private RelativeLayout empty_view;
     private TypefacedTextView textEmpty;
     /**
-     * Becomes true when the Facebook banner loads and false on its error; the three result paths
-     * read it to decide whether to show adContainer.
+     * Becomes true when the Facebook banner loads and false on its error; onSearchFinished reads
+     * it to decide whether to show adContainer.
      */
     private boolean isLoaded = false;
     /**
-     * Set by the Google banner listener in loadGoogle; the result paths read it to decide whether
+     * Set by the Google banner listener in loadGoogle; onSearchFinished reads it to decide whether
      * to show googleAdView.
      */
     private boolean isGoogleLoaded = false;
+    /**
+     * Number of searches started for the latest query that have not reported back yet; the
+     * screen is settled only when it reaches zero.
+     */
+    private int mPendingSearches = 0;
+    /**
+     * Grows with every query and every clearing of the box; a report carrying an older value
+     * belongs to replaced text and is ignored.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Largest number of matches any section reported for the latest query.
+     */
+    private int mLargestSection = 0;
+    /**
+     * Text the empty view starts with, put back when the search box is emptied.
+     */
+    private CharSequence mDefaultEmptyText;
     /**
      * Handle to the latest local SearchTask, so the next text change can cancel it; onPostExecute
      * resets it to null.
@@ -256,6 +277,7 @@
         adView.loadAd();
         empty_view = findViewById(R.id.empty_view);
         textEmpty = findViewById(R.id.emptyText);
+        mDefaultEmptyText = textEmpty.getText();
         // Nested scrolling is turned off on all three lists, so the surrounding NestedScrollView
         // scrolls the sections together as one page.
         recyclerSongs.setLayoutManager(new LinearLayoutManager(this));
@@ -329,6 +351,11 @@
                     linearMusic.setVisibility(View.GONE);
                     adContainer.setVisibility(View.GONE);
                     googleAdView.setVisibility(View.GONE);
+                    // Reports still on their way for the old text no longer count, and the empty
+                    // view gets back its own message.
+                    mSearchGeneration++;
+                    mPendingSearches = 0;
+                    textEmpty.setText(mDefaultEmptyText);
                     empty_view.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                 } else {
@@ -435,10 +462,40 @@
     }
 
     /**
+     * Counts one finished search of the given generation with its number of matches. When the
+     * last search of the current query reports, hides the progress bar, shows the "no results"
+     * message if nothing matched, and reveals a loaded ad view only when some section has more
+     * than three matches.
+     */
+    private void onSearchFinished(int generation, int matches) {
+        if (generation != mSearchGeneration) return;
+        if (matches > mLargestSection) mLargestSection = matches;
+        mPendingSearches--;
+        if (mPendingSearches > 0) return;
+        mProgressBar.setVisibility(View.GONE);
+        if (mLargestSection == 0) {
+            adContainer.setVisibility(View.GONE);
+            googleAdView.setVisibility(View.GONE);
+            textEmpty.setText("No results for \"" + searchKey + "\"");
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            boolean longPage = mLargestSection > 3;
+            adContainer.setVisibility(longPage && isLoaded ? View.VISIBLE : View.GONE);
+            googleAdView.setVisibility(longPage && isGoogleLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Starts the song request, then the artist request, then the local search, all for the same
-     * trimmed text; the web answers arrive later in their own callbacks.
+     * trimmed text; the web answers arrive later in their own callbacks, and each path reports to
+     * onSearchFinished when it is done.
      */
     private void doSearch(String s) throws UnsupportedEncodingException {
+        mSearchGeneration++;
+        mLargestSection = 0;
+        // The two web requests always start; the local search counts itself once submitted.
+        mPendingSearches = 2;
         getSongSearchResult(s);
         getArtistSearchResult(s);
         // When Utils.isMarshmallow() is true, the local search runs only if both storage
@@ -492,6 +549,9 @@
      */
     private void getSongSearchResult(final String query) throws UnsupportedEncodingException {
         final ArrayList<Song> songs = new ArrayList<Song>();
+        // Remembers which query this request belongs to, so a late answer for older text is not
+        // counted towards settling the screen.
+        final int generation = mSearchGeneration;
         songs.clear();
         mProgressBar.setVisibility(View.VISIBLE);
         String url = GET_SEARCH_SONG + URLEncoder.encode(query, "UTF-8");
@@ -535,24 +595,15 @@
                                 @Override
                                 public void run() {
                                     // With eight matches, the adapter shows three rows and "view
-                                    // more" appears. With two, it shows both, "view more" is
-                                    // hidden, and both ad views are hidden by this callback even
-                                    // if they were revealed just above.
+                                    // more" appears. With two, it shows both and "view more" is
+                                    // hidden. The progress bar, the empty view and the ad views
+                                    // are left to onSearchFinished.
                                     if (songs.size() > 0) {
-                                        if (isLoaded) {
-                                            adContainer.setVisibility(View.VISIBLE);
-                                        }
-                                        if (isGoogleLoaded) {
-
-                                            googleAdView.setVisibility(View.VISIBLE);
-                                        }
                                         int size = 0;
                                         if (songs.size() > 3) {
                                             size = 3;
                                             viewSongs.setVisibility(View.VISIBLE);
                                         } else {
-                                            adContainer.setVisibility(View.GONE);
-                                            googleAdView.setVisibility(View.GONE);
                                             size = songs.size();
                                             viewSongs.setVisibility(View.GONE);
                                         }
@@ -562,13 +613,12 @@
                                         SearchSongsAdapter adapter = new SearchSongsAdapter(songs, SearchActivity.this, size);
                                         recyclerSongs.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
-                                        empty_view.setVisibility(View.GONE);
                                     } else {
                                         // No matching titles hides the song section, including
                                         // results left over from the previous text.
                                         linearSong.setVisibility(View.GONE);
                                     }
-                                    mProgressBar.setVisibility(View.GONE);
+                                    onSearchFinished(generation, songs.size());
                                 }
                             });
 
@@ -579,10 +629,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed song request hides the progress bar and the song section,
-                        // which would still show the previous text's songs, and logs the error.
-                        mProgressBar.setVisibility(View.GONE);
+                        // A failed song request hides the song section, which would still show
+                        // the previous text's songs, counts as finished with no matches, and logs
+                        // the error.
                         linearSong.setVisibility(View.GONE);
+                        onSearchFinished(generation, 0);
                         Log.e("Error.Response", error.toString());
                     }
                 }
@@ -596,22 +647,26 @@
     /**
      * Submits a new SearchTask to the single-thread executor and keeps its handle for cancelling.
      * An exception from the submission, such as a refusal after the executor has shut down, is
-     * only printed.
+     * printed and counted as a finished search with no matches.
      */
     private void getMyMusicSearchResult(final String mQuery) {
         try {
-            mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, mQuery);
+            mPendingSearches++;
+            mSearchTask = new SearchTask(mSearchGeneration).executeOnExecutor(mSearchExecutor, mQuery);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors getSongSearchResult for artists, with a fresh list per call and the same three-row
-     * cap. It also hides the empty view whenever matches exist, and its error path does not log.
+            // A refused task never reports back, so it is counted here instead.
+            onSearchFinished(mSearchGeneration, 0);
+        }
+    }
+
+    /**
+     * Mirrors getSongSearchResult for artists, with a fresh list per call, the same three-row cap
+     * and the same report to onSearchFinished; its error path does not log.
      */
     private void getArtistSearchResult(final String query) throws UnsupportedEncodingException {
         final ArrayList<Artist> artists = new ArrayList<Artist>();
+        final int generation = mSearchGeneration;
         artists.clear();
         mProgressBar.setVisibility(View.VISIBLE);
         String url = GET_SEARCH_ARTIST + URLEncoder.encode(query, "UTF-8");
@@ -641,24 +696,14 @@
                                 @Override
                                 public void run() {
                                     if (artists.size() > 0) {
-                                        empty_view.setVisibility(View.GONE);
-                                        if (isLoaded) {
-                                            adContainer.setVisibility(View.VISIBLE);
-                                        }
-                                        if (isGoogleLoaded) {
-                                            googleAdView.setVisibility(View.VISIBLE);
-                                        }
                                         int size = 0;
                                         // More than three artists shows three rows and "view
-                                        // more"; three or fewer shows them all and hides both ad
-                                        // views.
+                                        // more"; three or fewer shows them all.
                                         if (artists.size() > 3) {
                                             size = 3;
                                             viewArtists.setVisibility(View.VISIBLE);
                                         } else {
                                             size = artists.size();
-                                            adContainer.setVisibility(View.GONE);
-                                            googleAdView.setVisibility(View.GONE);
                                             viewArtists.setVisibility(View.GONE);
                                         }
                                         linearArtist.setVisibility(View.VISIBLE);
@@ -668,7 +713,7 @@
                                     } else {
                                         linearArtist.setVisibility(View.GONE);
                                     }
-                                    mProgressBar.setVisibility(View.GONE);
+                                    onSearchFinished(generation, artists.size());
                                 }
                             });
 
@@ -679,10 +724,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mProgressBar.setVisibility(View.GONE);
                         // A failed artist request hides the section, so the previous text's
-                        // artists are not left on screen.
+                        // artists are not left on screen, and counts as finished with no matches.
                         linearArtist.setVisibility(View.GONE);
+                        onSearchFinished(generation, 0);
                     }
                 }
                 );
@@ -713,6 +758,14 @@
      */
     private class SearchTask extends AsyncTask<String, Void, ArrayList<Object>> {
         List<com.evrenia.music.models.Song> songList;
+        /**
+         * Query generation this task was started for, passed on to onSearchFinished.
+         */
+        private final int generation;
+
+        SearchTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected ArrayList<Object> doInBackground(String... params) {
@@ -742,13 +795,6 @@
                 if (songList.size() == 0) {
                     linearMusic.setVisibility(View.GONE);
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (isLoaded) {
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (isGoogleLoaded) {
-                        googleAdView.setVisibility(View.VISIBLE);
-                    }
                     linearMusic.setVisibility(View.VISIBLE);
                     if (songList.size() > 3) {
                         viewMusic.setVisibility(View.VISIBLE);
@@ -765,6 +811,7 @@
                     searchAdapter.updateSearchResults(songList);
                 }
                 searchAdapter.notifyDataSetChanged();
+                onSearchFinished(generation, songList.size());
 
             }
         }
